On tablets, the face-to-face list gives no sign of which items the user has already opened. A cell looks the same before and after a tap, so anyone working through a long list, two items per row in landscape, has to remember what they have looked at. Cells whose item has been opened should appear dimmed, on either side of a row, from the moment of the tap. The marks should hold while the app runs, across rotation and in every tablet face-to-face list. Only the 200 most recently opened items need remembering, and Android versions before 3.0 may go without dimming.

The tablet adapter wires each cell with a click listener and nothing else that depends on what the user has done. The left cell gets a listener for getItem(position), the right one gets a listener for faceToFaceSecondary, and the listener opens the item. No trace of the tap is kept, so a cell that has been opened is bound in exactly the same way as one that has not.

On a tablet this matters more than it may seem. A landscape row holds two consecutive items, so a screen probably shows many similar cells at once. The user goes into one, comes back, and has only memory to tell them where they were. The adapter is the right owner for this, because it is the only place here that knows both which item a cell shows and when that item is opened.

So two things are needed: a record of opened items, and a look derived from that record each time a cell is bound. I key the record on faceToFaceBean.getId(). Position would be wrong, since the same item sits at a different row in portrait and in landscape, and results can be reordered. Holding on to the bean itself would fail as soon as a list is loaded again with fresh objects.

The next question is how long the record lives. An instance field is the obvious choice, but the header comment says the orientation is read once in the constructor and the mapping is fixed for the adapter's lifetime, so a changed layout needs a new adapter. An instance field would lose every mark at that moment, which is just when the cells move around and the marks help most. Both F2FFragment and F2FListFragment also build their own ListF2FTabletAdapter on a tablet, and an item opened from one should look opened in the other.

That leads me to a static collection of ids. It holds strings only, never views, beans or a context, so it cannot keep a screen alive. A static collection that only grows is still a poor habit, so I cap it at 200 ids. A LinkedHashSet suits this: membership is a cheap lookup while binding, and iteration order gives the oldest entry first.

Reopening an item should count as recent use. Adding an id that is already in a LinkedHashSet does not move it, so I remove it first and then add it. When the size goes above MAX_OPENED_IDS, I take the first element from the iterator and remove it. Only one id is added per call, so removing one is always enough to return to the limit.

Saving the ids in preferences would carry the marks across restarts, but it brings in a stored format and questions about expiry and accounts that a visual hint does not justify. Process lifetime is a modest promise and easy to explain. One consequence is that if a different member signs in without the process ending, the earlier marks remain. They affect only the opacity of cells, so I accept that.

For the look I use the opacity of the whole cell. Changing the text style would mean reaching every text view on both sides, and the left side's are filled by the parent method. A selected or activated state would show only if the backgrounds define it, which I would have to check in the drawables. Opacity on viewLeft and viewRight treats the two sides alike and needs no new resource. It does rely on the two cells being siblings in the layout rather than nested, which is probably so, since each is wired and shown separately.

Recycling is the classic trap here. A cell dimmed for one item is later reused for another, so the code must write full opacity as deliberately as it writes the dimmed one. For that reason showOpened always sets one of the two values. The empty right cell on an odd last row is left alone: it is invisible, and it passes through setUpCell again before it next shows an item.

Take a landscape row with id "12" on the left and "13" on the right, where the user taps the right cell. Today the listener opens "13", and when the row is bound again both cells get fresh listeners and look identical. With the new code the tap records "13" and sets the tapped cell to 0.5 straight away. On the next bind the left cell is set to 1 and the right one to 0.5.

Now suppose the tablet is rotated, a new adapter is built, and "13" has a portrait row of its own. Its viewLeft goes through the same setUpCell, the shared set still contains "13", and the cell comes up at 0.5. With the set full at 200 ids, opening one more unseen item brings it to 201, the oldest id is dropped, and that item returns to full opacity the next time it is bound.

The tap is handled directly on the view passed to onClick, which is the cell itself because the listener is set on it. Calling notifyDataSetChanged would also refresh the look, but it rebinds every visible row for the sake of one cell. I do the marking before the branch that chooses between the unregistered fragment and the registered screen, so both routes count as opening. Which screen opens, and what is passed to it, is not affected.

View.setAlpha arrived with Android 3.0, API level 11. I do not know from this code which minimum the app declares, and a tablet check may well be based on screen size alone, so I guard the call with Build.VERSION_CODES.HONEYCOMB. Older devices keep the plain look instead of failing on a missing method. The set needs no lock, as binding and clicks both happen on the main thread.

A test should bind a landscape row, click the right cell, and check that it alone is at 0.5 while the left stays at 1. It should then pass the same row view back for two unopened items and expect 1 on both sides, which pins the recycling case. A second adapter over the same items should show the mark too. Finally, opening 201 distinct items should forget the first, and reopening the first before the last one should forget the second instead. Since the set is static, such tests need ids of their own so that they do not disturb each other.

@@ -5,11 +5,16 @@
  * lets the parent method build the row before it wires the right cell from getSecondaryItem. The
  * orientation is read once in the constructor, so that mapping stays fixed for the adapter's
  * lifetime.
+ *
+ * Cells whose item has been opened are dimmed, on either side of a row. The opened ids are shared by
+ * all adapters of this class and kept while the process lives, so the marks survive the new adapter
+ * that a rotation brings.
  */
 package com.elrelio.android.adapter.tablet;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -24,12 +29,36 @@
 import com.elrelio.core.bean.request.f2f.FaceToFaceBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class ListF2FTabletAdapter extends ListF2FAdapter {
 	/**
 	 * Starts as portrait and is replaced in the constructor by the device's current orientation.
 	 */
 	protected int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+	/**
+	 * Opacity of a cell whose item has been opened, faint enough to stand apart from its neighbours
+	 * while the text can still be read.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+
+	/**
+	 * Opacity of a cell whose item has not been opened.
+	 */
+	private static final float UNOPENED_ALPHA = 1f;
+
+	/**
+	 * How many opened items are remembered. Beyond this, the one opened longest ago is forgotten.
+	 */
+	private static final int MAX_OPENED_IDS = 200;
+
+	/**
+	 * Ids of the opened items, the one opened longest ago first. Static so that a new adapter, for
+	 * example after a rotation, still knows them. Used on the main thread only.
+	 */
+	private static final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
 
 	public ListF2FTabletAdapter(Context context, ArrayList<BaseBean> items) {
 		super(context, items);
@@ -61,7 +90,7 @@
 			holder.viewLeft = view.findViewById(R.id.viewLeft);
 		}
 		
-		holder.viewLeft.setOnClickListener(getOnClickListener(getItem(position)));
+		setUpCell(holder.viewLeft, getItem(position));
 		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
 			// Only one field is tested, because all four secondary views are looked up together.
 			if(holder.f2fDepartmentTextViewSecondary == null){
@@ -80,7 +109,7 @@
 			
 			else {
 				holder.viewRight.setVisibility(View.VISIBLE);
-				holder.viewRight.setOnClickListener(getOnClickListener(faceToFaceSecondary));
+				setUpCell(holder.viewRight, faceToFaceSecondary);
 				setFaceToFaceSuggestion(faceToFaceSecondary, holder.f2fTextViewSecondary, holder.f2fDepartmentTextViewSecondary, holder.imInteresedSecondary);
 			}
 		}
@@ -112,12 +141,55 @@
 	}
 	
 	/**
-	 * The listener closes over the given bean, so each cell opens its own item.
+	 * Ties a left or right cell to the item it shows: a tap opens the item, and the cell is dimmed
+	 * if the item has been opened before.
+	 */
+	private void setUpCell(View cell, FaceToFaceBean faceToFaceBean) {
+		cell.setOnClickListener(getOnClickListener(faceToFaceBean));
+		showOpened(cell, openedIds.contains(faceToFaceBean.getId()));
+	}
+	
+	/**
+	 * Always writes one of the two opacities, because a recycled cell may still carry the look of
+	 * the item it showed before.
+	 */
+	private void showOpened(View cell, boolean opened) {
+		// View.setAlpha does not exist before Android 3.0, so cells keep their plain look there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			cell.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Records the item as the most recently opened one and keeps the record within its limit.
+	 */
+	private void rememberOpened(FaceToFaceBean faceToFaceBean) {
+		// Adding an id that is already present would leave it in its old place, so it is removed
+		// first.
+		openedIds.remove(faceToFaceBean.getId());
+		openedIds.add(faceToFaceBean.getId());
+		
+		// At most one id is added per call, so dropping one is enough.
+		if(openedIds.size() > MAX_OPENED_IDS) {
+			Iterator<String> oldestFirst = openedIds.iterator();
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+	}
+	
+	/**
+	 * The listener closes over the given bean, so each cell opens its own item and is marked as
+	 * opened.
 	 */
 	private View.OnClickListener getOnClickListener(final FaceToFaceBean faceToFaceBean) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The clicked view is the cell itself, so it is dimmed here without rebinding the
+				// whole list.
+				rememberOpened(faceToFaceBean);
+				showOpened(v, true);
+				
 				// Members who are neither applicant nor recruiter get a sliding unregistered
 				// fragment with the id, title and category label. Others go to the registered
 				// screen, tagged with the search-results source.
